The deregistration select list adapter says several simple things twice, and it mixes row setup with row display. The constructor stores the item list that buildItems has already stored. getView reads the list directly although a lookup method exists, and it does inflation, holder wiring and text filling in one body. getItem hands back a plain Object although the adapter only holds camera items.

Tidy this so that each step is stated once and getView reads at a glance, with getItem typed as the camera item. Rows, order, ids, recycling and what existing callers get must stay as they are.

The adapter does a small job, and most of its awkwardness comes from repetition. The constructor runs this.items = buildItems(baseStationRecordList), while buildItems opens by assigning a new ArrayList to the same field and ends by returning this.items. The outer assignment therefore puts back the reference the field already holds. The comment above the constructor has to explain this, which is a good sign that the code should be simpler.

The cure in the constructor is to call buildItems and ignore its result. I considered the opposite, a helper that only returns a list and leaves all assignment to its callers. That reads well in isolation, but buildItems is public and replaces the field today, so a caller that rebuilds after construction probably relies on that. Keeping its contract and dropping the redundant store is the smaller step. The constructor comment then has to say why the return value is unused.

Inside buildItems the loop header is broken over two lines, and a local named item exists only to be added on the next statement. Joining the header and passing the createItem result straight to add says the same with less. The arguments false and true stay as they are. I keep filling this.items directly rather than a local list: if createItem threw halfway, a local list would leave the field in a different state from today, and this tidy-up has no reason to alter that.

getItem declares Object, yet it returns getItemAt(position), which is an HdcamCameraItem. Java lets an override narrow its return type, so the method can state what it really returns. A caller that stores the result in an Object or casts it still compiles, and a call made through the Adapter interface still reaches the same method. The one code that could object is a subclass that overrides getItem with the Object return type. I think such a subclass is unlikely for this adapter, but it is worth a quick search before merging.

getView is the longest piece. It copies convertView into view, tests for null, inflates, creates a ViewHolder, finds the TextView, sets the tag, then reads the tag back and fills the text. Two concerns share the body: making a row, which happens only when there is nothing to recycle, and showing a camera in a row, which happens on every call. Moving the first into a private createRow leaves getView with a choice of row, a holder and a setText.

I keep the tag round trip even for a fresh row. createRow tags the view, and getView reads the holder back through getTag for fresh and recycled rows alike. Returning the holder from the helper instead would need a second path for recycled rows, which is the kind of doubling I want to remove. The ViewHolder class keeps its public field and its implicit constructor, so anything that touches it from outside is unaffected.

The inflate call must move unchanged, including the false for attachToRoot, together with the comment that explains it. Without that argument the row would be added to the parent during inflation, and the list adds the row itself. The lookup in getView goes through getItemAt, the same method getItem uses, so the adapter has one way to fetch an item by position. An out-of-range position should still fail as it does now, since getItemAt is only a plain get on the list.

Take two records whose items are named Front and Garage, in that order. Today getView(1, null, parent) enters the null branch, inflates a row, tags it, and sets its text to Garage. With the new lines the same call goes to createRow, gets a tagged row back and sets Garage. If that row is then passed in as getView(0, row, parent), the present code skips the null branch and sets Front on the same view. The new code picks convertView, never calls createRow, and also sets Front on that view.

The activity that uses the adapter constructs it with the registered cameras, calls sortItems, and fetches the chosen camera with getItemAt. None of those signatures change. Construction still leaves the field filled before sortItems runs, because buildItems does the storing. With an empty record list the loop adds nothing and the field holds an empty list, as before.

A test should pin the behaviour rather than the shape. It should check that construction from two records gives two items in the given order, and that buildItems called later replaces the contents and returns the list that getItem then reads. It should also check that getView with null returns a row with a ViewHolder tag and the right name, and that getView with an existing row returns that very view with the new name. The same checks should hold before and after the tidy-up.

@@ -35,11 +35,11 @@
     private LayoutInflater inflater;
 
     /**
-     * The inflater is taken from the context's LAYOUT_INFLATER_SERVICE; buildItems assigns the
-     * items field itself as well as returning it.
+     * The inflater is taken from the context's LAYOUT_INFLATER_SERVICE. buildItems stores the
+     * list in the items field itself, so its return value is not needed here.
      */
     public HdcamDeregistrationAdapter(Context context, List<ExtDeviceInfoEntry> baseStationRecordList) {
-        this.items = buildItems(baseStationRecordList);
+        buildItems(baseStationRecordList);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,12 +55,8 @@
     public List<HdcamCameraItem> buildItems(List<ExtDeviceInfoEntry> baseStationRecordList) {
         this.items = new ArrayList<>();
 
-        for (ExtDeviceInfoEntry baseStationRecord :
-                baseStationRecordList) {
-
-            HdcamCameraItem item = CameraListAdapter.createItem(baseStationRecord, false, true);
-
-            this.items.add(item);
+        for (ExtDeviceInfoEntry baseStationRecord : baseStationRecordList) {
+            this.items.add(CameraListAdapter.createItem(baseStationRecord, false, true));
         }
 
         return this.items;
@@ -78,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HdcamCameraItem getItem(int position) {
         return getItemAt(position);
     }
 
@@ -90,30 +86,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (null == view) {
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it; the list adds it.
-            view = inflater.inflate(R.layout.hnc800_deregistration_select_item, parent, false);
-
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) view.findViewById(R.id.text_view_deregistration_select_item);
-            view.setTag(viewHolder);
-        }
+        View view = (null == convertView) ? createRow(parent) : convertView;
 
         // fill data
         ViewHolder holder = (ViewHolder) view.getTag();
-        HdcamCameraItem item = items.get(position);
-
-        String cameraName = item.getName();
-
-        holder.nameText.setText(cameraName);
+        holder.nameText.setText(getItemAt(position).getName());
 
         return view;
     }
 
+    /**
+     * Inflates a new row and tags it with the view holder that getView reads back, for fresh and
+     * recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params without adding it; the list adds it.
+        View row = inflater.inflate(R.layout.hnc800_deregistration_select_item, parent, false);
+
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R.id.text_view_deregistration_select_item);
+        row.setTag(viewHolder);
+
+        return row;
+    }
 
     public static class ViewHolder {
 
